A Nearable's orientation is only ever decided inside a packet's own constructor, by a private helper that uses no packet state. Code that holds acceleration values but no packet cannot find out what orientation they mean without building a whole packet first. Code that reads a packet back from a parcel gets the stored orientation and cannot check it against the acceleration values it carries. The orientation rules should be usable on their own, directly from the Orientation type, and give exactly the results packets get today.

Today the constructor that takes individual fields sets `orientation` by calling `computeOrientation(isMoving, xAcceleration, yAcceleration, zAcceleration)`. That method is a private instance method, but it reads nothing from `this`. It works only on its four arguments: a motion flag and three acceleration components. It checks z first, then x, then y, against strict bounds of 800 and 700, and falls back to `Orientation.UNKNOWN`. Because it is private and tied to an instance, the classification is reachable only through the long field constructor. Anything else that wants it has to build a full packet, with identifier, region, firmware details and all, just to learn whether a reading is lying flat.

The gap is plain in the parcel constructor. There the orientation is taken from the stored ordinal and is deliberately not recomputed from the acceleration values just read. That is the right default, but a reader has no way to get the recomputed value for comparison. The merging code is another case: it builds a merged packet through the full constructor, so the orientation there is derived again as a side effect of creating a packet. Nothing can ask the question directly.

The `Orientation` enum's own doc comment already says its values come from the classification routine. So the natural home for that routine is the enum itself, as a public static factory, `Orientation.fromAcceleration(isMoving, x, y, z)`. I prefer this to widening `computeOrientation` to public on the packet, because an instance method would still need a packet to call it on. I also prefer it to adding a second "recomputed orientation" field, because that would either change what a parcel carries or duplicate state. The parcel layout stays exactly as it is. I am only moving pure logic.

The body moves over unchanged: the same axis order, the same strict comparisons, the same thresholds, and the same early exit to `UNKNOWN` for a moving Nearable. I keep the explanatory doc comment with it, so the worked examples travel along. The field constructor then calls `Orientation.fromAcceleration` instead of the private helper. The private helper goes away entirely rather than staying as a one-line delegate, since nothing outside the class could ever call it. To add the method, the enum's constant list needs a terminating semicolon after `RIGHT_SIDE`.

Two comments need mending. The enum doc names `computeOrientation`, which will no longer exist, so it should name the new factory. The parcel constructor's note about orientation being taken as stored stays true. I extend it to point at the factory for anyone who wants the recomputed value, so the deliberate choice not to recompute does not read like a dead end.

Worked through with values: x=1000, y=0, z=900, not moving. Today the field constructor gives HORIZONTAL_UPSIDE_DOWN, because the z test runs first. Afterwards both the constructor and `Orientation.fromAcceleration(false, 1000, 0, 900)` give HORIZONTAL_UPSIDE_DOWN. With z=800 exactly, x=0, y=-900, both z tests fail on the strict bound, both x tests fail, and the y test gives VERTICAL_UPSIDE_DOWN, as before. With the motion flag true, any values give UNKNOWN in both paths. A still reading of x=100, y=-50, z=300 passes no threshold and gives UNKNOWN.

Edge cases are unchanged by construction. NaN components fail every comparison and land on UNKNOWN, just as they do now. Callers of the field constructor, including the parser and the merging strategy, pass the same arguments and get the same orientation. The parcel path still yields null for a stored -1 and the stored constant otherwise.

A test should pin down the boundaries: z=800 and z=-800 fall through, z=801 gives HORIZONTAL_UPSIDE_DOWN, x=701 gives LEFT_SIDE, and y=-801 gives VERTICAL_UPSIDE_DOWN. It should check the z-before-x precedence with x=1000 and z=900, and that a moving reading is UNKNOWN regardless of values. It should also assert that a packet built through the field constructor has the same orientation as the factory returns for its fields. Finally, a parcel round trip should keep returning the stored orientation rather than a recomputed one.

@@ -95,7 +95,7 @@
     public BeaconColor color;
 
     /**
-     * Values come from computeOrientation; UNKNOWN covers a moving Nearable and any still reading
+     * Values come from fromAcceleration; UNKNOWN covers a moving Nearable and any still reading
      * that passes no threshold.
      */
     static public enum Orientation {
@@ -105,7 +105,34 @@
         VERTICAL,
         VERTICAL_UPSIDE_DOWN,
         LEFT_SIDE,
-        RIGHT_SIDE
+        RIGHT_SIDE;
+
+        /**
+         * Classifies a reading exactly as a packet built from fields does. Checks the axes in a
+         * fixed order, z, then x, then y, and returns the first match, so with x=1000 and z=900 the
+         * result is HORIZONTAL_UPSIDE_DOWN. The bounds are strict: z=800 fails both z tests and
+         * falls through to the x checks, and a still reading such as x=100, y=-50, z=300 passes
+         * none of them and yields UNKNOWN. A moving reading always yields UNKNOWN.
+         */
+        public static Orientation fromAcceleration(boolean isMoving, double xAcceleration,
+                                                   double yAcceleration, double zAcceleration) {
+            if (!isMoving) {
+                if (zAcceleration > 800) {
+                    return Orientation.HORIZONTAL_UPSIDE_DOWN;
+                } else if (zAcceleration < -800) {
+                    return Orientation.HORIZONTAL;
+                } else if (xAcceleration > 700) {
+                    return Orientation.LEFT_SIDE;
+                } else if (xAcceleration < -700) {
+                    return Orientation.RIGHT_SIDE;
+                } else if (yAcceleration > 800) {
+                    return Orientation.VERTICAL;
+                } else if (yAcceleration < -800) {
+                    return Orientation.VERTICAL_UPSIDE_DOWN;
+                }
+            }
+            return Orientation.UNKNOWN;
+        }
     }
 
     static public enum FirmwareState {
@@ -151,35 +178,10 @@
         this.currentMotionStateDuration = currentMotionStateDuration;
         this.lastMotionStateDuration = lastMotionStateDuration;
         this.batteryLevel = batteryLevel;
-        // Computed here once the acceleration fields are known; a moving Nearable always gets
-        // UNKNOWN.
-        this.orientation = computeOrientation(isMoving, xAcceleration, yAcceleration, zAcceleration);
+        // Computed here once the acceleration fields are known, by the same rules that
+        // Orientation.fromAcceleration offers to callers; a moving Nearable always gets UNKNOWN.
+        this.orientation = Orientation.fromAcceleration(isMoving, xAcceleration, yAcceleration, zAcceleration);
         this.power = power;
-    }
-
-    /**
-     * Checks the axes in a fixed order, z, then x, then y, and returns the first match, so with
-     * x=1000 and z=900 the result is HORIZONTAL_UPSIDE_DOWN. The bounds are strict: z=800 fails
-     * both z tests and falls through to the x checks, and a still reading such as x=100, y=-50,
-     * z=300 passes none of them and yields UNKNOWN.
-     */
-    private Orientation computeOrientation(boolean isMoving, double xAcceleration, double yAcceleration, double zAcceleration) {
-        if (!isMoving) {
-            if (zAcceleration > 800) {
-                return Orientation.HORIZONTAL_UPSIDE_DOWN;
-            } else if (zAcceleration < -800) {
-                return Orientation.HORIZONTAL;
-            } else if (xAcceleration > 700) {
-                return Orientation.LEFT_SIDE;
-            } else if (xAcceleration < -700) {
-                return Orientation.RIGHT_SIDE;
-            } else if (yAcceleration > 800) {
-                return Orientation.VERTICAL;
-            } else if (yAcceleration < -800) {
-                return Orientation.VERTICAL_UPSIDE_DOWN;
-            }
-        }
-        return Orientation.UNKNOWN;
     }
 
     /**
@@ -221,7 +223,8 @@
         this.zAcceleration = in.readDouble();
 
         int tmpOrientation = in.readInt();
-        // Taken as stored, not recomputed from the acceleration values just read.
+        // Taken as stored, not recomputed from the acceleration values just read; callers wanting
+        // the recomputed value can pass those values to Orientation.fromAcceleration.
         this.orientation = tmpOrientation == -1 ? null : Orientation.values()[tmpOrientation];
 
         this.currentMotionStateDuration = in.readLong();
